The long-press gift preview should follow the finger even where there is no gift. Today, sliding onto a cell past the last gift leaves the previous gift's preview open, and sliding below the grid makes a first-row preview pop up. After sliding above the grid and back to the same gift, the preview stays closed. Please close the preview whenever the finger is past the last gift or outside the grid on any side, and open it again when the finger returns to a gift, including the one it just left. Otherwise users read a description that doesn't belong to what they're pointing at.

The preview is driven by one number, curPosition, which is compared with the stored currentIndex. A different value that is within gifts.size() leads to a rebuilt popup; every other value leaves the popup as it is. That works while the finger is on a gift, but the code has no notion of the finger being on nothing. Three situations fall into that gap, and each goes wrong in its own way.

The first is an empty cell. Say the page has six gifts, the preview for position 6 is open, and the finger slides to position 7. Since 7 differs from 6, the outer check passes, but 7 is not within a size of 6, so the inner block is skipped and nothing closes the popup. The user points at a blank slot and still reads about gift 6. The inner check needs a counterpart that closes the preview.

The second is leaving through the bottom or the sides. The row expression yields 1 only for a motionY between midY and bottomY, and falls back to 0 for anything below. With topY 1000, midY 1200 and bottomY 1400, a finger at 1450 counts as row 0, so in the second column curPosition becomes 2 and gift 2 is previewed although the finger is beneath the second row. The columns have a similar fallback: cellPosition starts at 1, and a position that matches no column probably keeps that value. I want an explicit outside test that makes curPosition -1, the same value that currentIndex gets on up and cancel.

The third is leaving through the top. That branch dismisses the popup but leaves currentIndex alone. If the finger was on position 3, goes up to 990 and comes back to position 3, the comparison finds 3 equal to 3 and nothing opens. Closing the popup and forgetting the cell have to happen together, and that is the real cause here. So I put both in one small private method, hidePreview, and use it for the top edge, for empty cells and outside positions, and for up and cancel, which already do both steps by hand.

The outside test has to respect the mix of coordinates in use. motionX comes from getX, which is relative to the view being touched; the adapter sets this listener on the grid itself, so the side edges are 0 and gridWidth. motionY comes from getRawY, so the lower edge is the screen value bottomY. Testing motionX against leftX and rightX would mix the two systems and misjudge any grid that does not start at the screen's left edge. The top needs no test here, because a move at or above topY has already returned. With everything below the grid ruled out separately, the row choice shrinks to whether motionY is above midY.

I considered keeping curPosition in currentIndex when the finger reaches an empty cell, which would avoid calling hidePreview on each further move there. Resetting to -1 is simpler to reason about: a preview closed through hidePreview always means no cell, whichever branch called it. The repeated call is cheap, since it only dismisses a popup that is showing. For outside positions, curPosition equals the reset value, so further moves do not even reach it.

On up and cancel the result stays the same. The index is now reset just after the preference is removed instead of just before, and dismiss is called only for a popup that is showing, which makes no difference because dismissing a closed one does nothing. hidePreview deliberately leaves the panel's flag alone, so lifting the finger over a blank spot after a preview still consumes the up event and still clears the flag there. The tap that follows a preview should therefore probably keep being dropped as it is now.

A test should send moves after the long-press delay with six gifts and the bounds above. Going from position 6 to 7 should close the popup and leave currentIndex at -1, and going back to 6 should open it again. A move to 1450 should show nothing, as should one with a negative x or one beyond gridWidth. Position 3, then 990, then position 3 should end with the popup showing. Exactly 1400 should still count as the second row and exactly 1200 as its start, as they do now.

@@ -49,9 +49,7 @@
 		// are not consumed.
 		float currentYPosition = event.getRawY();
 		if ((currentYPosition <= this.panel.topY) && (event.getAction() != MotionEvent.ACTION_UP) && (event.getAction() != MotionEvent.ACTION_CANCEL)) {
-			if ((this.panel.popupWindow != null) && (this.panel.popupWindow.isShowing())) {
-				this.panel.popupWindow.dismiss();
-			}
+			hidePreview();
 
 			return false;
 		}
@@ -85,7 +83,10 @@
 				float motionX = event.getX();
 				float motionY = event.getRawY();
 				// 根据触摸位置计算所在的行和列（两行，每行4个）
-				int rowCount = (motionY >= curPanel.topY) && (motionY < curPanel.midY) ? 0 : ((motionY >= curPanel.midY) && (motionY <= curPanel.bottomY) ? 1 : 0);
+				int rowCount = (motionY < curPanel.midY) ? 0 : 1;
+				// motionX is relative to the grid and motionY to the screen, so the side edges are 0
+				// and gridWidth while the lower edge is bottomY. Moves above the grid returned earlier.
+				boolean outsideGrid = (motionX < 0) || (motionX > curPanel.gridWidth) || (motionY > curPanel.bottomY);
 
 				int cellPosition = 1;
 
@@ -100,11 +101,12 @@
 				{
 					cellPosition = 4;
 				}
-				int curPosition = rowCount * 4 + cellPosition;
-				// Only a change of cell rebuilds the preview, and positions past the list size are
-				// ignored.
+				// Outside the grid there is no cell, which is -1 as in currentIndex.
+				int curPosition = outsideGrid ? -1 : rowCount * 4 + cellPosition;
+				// Only a change of cell rebuilds the preview. Outside the grid and past the list size
+				// it is closed.
 				if (curPosition != this.panel.currentIndex) {
-					if (curPosition <= this.gifts.size()) {
+					if ((curPosition > 0) && (curPosition <= this.gifts.size())) {
 						this.panel.currentIndex = curPosition;
 						GridView itemGridView = this.grid;
 
@@ -179,6 +181,8 @@
 							{
 								this.panel.popupWindow.showAtLocation(childView, Gravity.TOP | Gravity.LEFT, (curPosition - 5) * this.panel.cellWidth - this.panel.cellWidth / 2 + offsetX, this.panel.midY - this.panel.popupHeight + weixing);
 							}
+					} else {
+						hidePreview();
 					}
 				}
 			}
@@ -191,12 +195,8 @@
 			// Up and cancel reset the timing and current cell and close the popup. The event is
 			// consumed only if a preview was active, which also clears the flag.
 			this.panel.lastTouchTime = 0L;
-			this.panel.currentIndex = -1;
 			GamePrefs.remove2("giftItemLongClick");
-
-			if (this.panel.popupWindow != null) {
-				this.panel.popupWindow.dismiss();
-			}
+			hidePreview();
 
 			if (this.panel.flag) {
 				this.panel.flag = false;
@@ -206,4 +206,13 @@
 
 		return isEventHandled;
 	}
+
+	// Closes the preview and forgets its cell, so that moving back onto the same gift opens it again.
+	// The long-press flag is left alone, because the touch still counts as a preview until it ends.
+	private void hidePreview() {
+		this.panel.currentIndex = -1;
+		if ((this.panel.popupWindow != null) && (this.panel.popupWindow.isShowing())) {
+			this.panel.popupWindow.dismiss();
+		}
+	}
 }
